Every time a page hands the playlist adapter a playlist, the whole list is thrown away and redrawn, even when nothing but the current track has moved. Pages hand over the service's playlist again after each track change. So the list flickers, loses its row animations and rebinds every row to move one highlight. When tracks are added to or dropped from the end, they simply appear or vanish instead of animating. Handing over a playlist should update only the rows that actually look different, and animate rows added or removed at the end.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its comment gives the reason: the new playlist may differ in size, content and current track. That is the safe answer, but it is the bluntest one RecyclerView offers. Every bound row is rebound, item animations are skipped, and RecyclerView cannot tell which row moved where. At least one page passes the service's playlist back into setPlaylist, probably after each track change. In that common case the only real difference is which row is activated, yet the whole list is redrawn.

The adapter cannot ask the playlist what changed. It only has size, getItem and isCurrentTrack, and the page may well pass the very same Playlist object after mutating it. Comparing the old and new Playlist references therefore tells me nothing. What I need is a record of what each row showed the last time RecyclerView was told about the data. That record holds the AudioItem reference, the title and description values, and whether the row was the current track. I keep it as a list of small immutable rows, built in the constructor and rebuilt in setPlaylist. The title and description values are copied out of the item when the record is made. Then an item whose text was edited in place still counts as changed, even though its reference is the same.

This record also settles a consistency question. RecyclerView demands that the counts implied by the notifications match getItemCount afterwards. The size of the stored list is exactly the count RecyclerView was last told about, because it is only replaced in setPlaylist, where any change in size is notified. So "before" is the stored list and "after" is a fresh snapshot of the new playlist. The tail difference between them is precisely the range to insert or remove.

The comparison itself stays simple. For every position both lists share, up to Math.min of the two sizes, the row is notified as changed if the item reference, the current flag, the title or the description differs. If the new list is longer, the surplus is reported with notifyItemRangeInserted starting at the common length. If it is shorter, the missing tail is reported with notifyItemRangeRemoved. The changes all sit below the common length and the range operation sits at or above it, so the order of these calls cannot shift any position the others refer to.

The support library has a full diffing helper that finds moves and middle insertions. I am not using it. It would tie the adapter to a particular version of the recyclerview artifact beyond the widget classes already imported. Its longest-common-subsequence work is also more than a playlist page needs. The cases that matter here are a moved highlight, an edited row, and tracks appended or trimmed at the end, and the prefix comparison handles all of them exactly. A track inserted or removed in the middle is still handled correctly. Every row after it shows up as changed and the tail is inserted or removed, which is a valid set of notifications even if the animation is less elegant.

Two examples show the difference. Take five tracks where the current track moves from position 1 to 2, with the same playlist object passed again. Today that is one notifyDataSetChanged and five rebinds. With the new lines, rows 0, 3 and 4 compare equal, and only notifyItemChanged(1) and notifyItemChanged(2) are issued. Now take a page that starts with a null playlist and later passes one with three tracks. Today that is notifyDataSetChanged again. Now the old snapshot is empty, the common length is 0, and the result is notifyItemRangeInserted(0, 3), so the rows animate in. Going from four tracks to the first three of them gives notifyItemRangeRemoved(3, 1).

Null handling must keep working as getItemCount does. The snapshot helper treats a null playlist as size 0 and builds an empty list. Null to null therefore issues nothing, and a non-null playlist to null removes every row as a range. The constructor takes a snapshot of whatever playlist it is given, null included. That way the first setPlaylist always has something to compare against.

Comparing the text values needs a null-safe equality, since a title or description might be null. I store them as Object and compare them with a small helper. That works whatever type the item fields are, and it does not care how setText interprets them. The AudioItem reference is compared by identity on purpose. A different item object in the same slot is a different track, even if it happens to carry the same text.

The rest of the adapter stays as it is. onBindViewHolder still reads the live playlist and still sets the activated state on every bind. So a row that RecyclerView rebinds for its own reasons, such as scrolling, shows current data. The click and context-menu listeners still read getAdapterPosition when the event fires, and with finer notifications that position stays right during the animations. getItem and getItemCount are unchanged, and every caller still calls setPlaylist and the constructor with the same arguments. The comment inside setPlaylist, which says every row is rebound, becomes false, so it is replaced. The file header gains a sentence saying that a new playlist only rebinds rows that differ.

There is one behaviour callers could notice. A page that mutates the playlist without calling setPlaylist still gets no notification, exactly as today. The next setPlaylist then compares against the state from the last call, not against whatever RecyclerView happened to bind in between. At worst this notifies a row that is already up to date, which is harmless.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver, then record the calls. Same playlist with the current track moved: exactly two onItemRangeChanged calls. Null to three tracks: one insertion at 0 of 3. Four to three tracks: one removal at 3 of 1. Same contents passed again: no calls at all. An item whose title is changed in place: a single change at its position.

@@ -2,7 +2,8 @@
  * Binds a Playlist to a RecyclerView. RowHolder finds the title and description views once, and
  * each bind refills them. Click and context-menu listeners are attached once per holder when it is
  * created. They read the holder's adapter position only when the event happens, so they follow a
- * reused holder to whatever row it now shows. A null playlist shows no rows.
+ * reused holder to whatever row it now shows. A null playlist shows no rows. A new playlist only
+ * rebinds the rows that look different and animates rows added or dropped at the end.
  */
 package com.mivorio.dev702818.app762183;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each in the page's row layout, with the current track's row
@@ -42,6 +46,34 @@
         }
     }
 
+    /**
+     * What one row showed at the last setPlaylist, so the next one can tell which rows differ.
+     */
+    private static final class Row {
+        final AudioItem item;
+        final Object title;
+        final Object description;
+        final boolean current;
+
+        Row(AudioItem item, boolean current) {
+            this.item = item;
+            this.title = item.title;
+            this.description = item.description;
+            this.current = current;
+        }
+
+        boolean sameAs(Row other) {
+            return item == other.item
+                    && current == other.current
+                    && equal(title, other.title)
+                    && equal(description, other.description);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private final LayoutInflater inflater;
     private final ItemListener itemListener;
     private final MenuListener menuListener;
@@ -50,20 +82,49 @@
      * Replaced by setPlaylist and may be null, which getItemCount turns into an empty list.
      */
     private Playlist playlist;
+    /**
+     * The rows as of the constructor or the last setPlaylist, whose size is also the row count
+     * RecyclerView was last told about.
+     */
+    private List<Row> shown;
 
     public PlaylistAdapter(Context context, ItemListener itemListener, MenuListener menuListener, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
         this.itemListener = itemListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.shown = snapshot(playlist);
         this.rowLayout = rowLayout;
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Every row is rebound, since the new playlist may differ in size, content and current
-        // track.
-        notifyDataSetChanged();
+        List<Row> before = shown;
+        List<Row> after = snapshot(playlist);
+        shown = after;
+        // Only rows that differ are rebound, so a change of current track touches two rows and
+        // an added or dropped tail is animated instead of redrawing the whole list.
+        int common = Math.min(before.size(), after.size());
+        for (int i = 0; i < common; i++) {
+            if (!before.get(i).sameAs(after.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (after.size() > common) {
+            notifyItemRangeInserted(common, after.size() - common);
+        } else if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
+        }
+    }
+
+    /** An empty list for a null playlist, matching getItemCount. */
+    private static List<Row> snapshot(Playlist playlist) {
+        int size = playlist != null ? playlist.size() : 0;
+        List<Row> rows = new ArrayList<Row>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(new Row(playlist.getItem(i), playlist.isCurrentTrack(i)));
+        }
+        return rows;
     }
 
     /** Null for a position outside the playlist. */
